Keys 1 to 9 always toggle items in this multiple choice group and are always reported as handled. This happens even for digits beyond the item count. Screens that need digits for something else have no way to turn this off. Callers should be able to switch the digit shortcuts off per group, with today's behaviour kept as the default.

Today handleKeyPressed catches every key from KEY_NUM1 to KEY_NUM9 whenever the group is MULTIPLE. It maps the key to an index by subtracting KEY_NUM1 and toggles that item if the index is in range. In every case it leaves handled at true, so the superclass never sees those keys. Take a group with three items. KEY_NUM3 toggles item 2 and fires notifyStateChanged. KEY_NUM5 does nothing, yet it is still reported as handled. The digit is swallowed, and nothing further down the chain can react to it. The only thing that decides this is choiceType, and a MULTIPLE group cannot change its type.

What I want is a per-instance switch that leaves the default alone. Every existing construction, in the categorical form, the response list settings, the set variable item and the grid row, should keep working exactly as now. So the new state starts as true. Callers that need plain digit handling turn it off after construction through a public setter, and a matching getter lets them read it back. I prefer this to a constructor parameter. The two constructors are already distinguished by an ignored boolean, and a third boolean would be easy to confuse with isGrid. I also keep it separate from the out-of-range behaviour. Changing what a handled digit beyond the item count returns would alter results for current callers, and that is not the point here.

The check goes into the same condition that already tests choiceType and the key range. When the switch is off, a digit falls into the else branch and goes to super.handleKeyPressed, and its return value becomes the result, just as with KEY_NUM0 today. With three items and the switch off, KEY_NUM3 no longer toggles item 2 and fires no notification. KEY_NUM5 is no longer reported as handled on its own. The method comment has to say that the shortcut keys also go to the superclass when the switch is off.

handleKeyReleased does not touch the digit keys, so it needs nothing new. A test should show that a new group toggles an item on KEY_NUM1. After the shortcuts are turned off, the same key should leave the selection unchanged and send no state-change notification.

@@ -29,13 +29,35 @@
     }
 
     /**
+     * Whether keys 1 to 9 toggle items directly. On by default.
+     */
+    private boolean numericShortcutsEnabled = true;
+
+    /**
+     * Turns the direct toggling by keys 1 to 9 on or off. When off, these keys go to the
+     * superclass like any other key.
+     * @param enabled true to let keys 1 to 9 toggle items
+     */
+    public void setNumericShortcutsEnabled(boolean enabled) {
+        this.numericShortcutsEnabled = enabled;
+    }
+
+    /**
+     * @return true if keys 1 to 9 toggle items directly
+     */
+    public boolean isNumericShortcutsEnabled() {
+        return this.numericShortcutsEnabled;
+    }
+
+    /**
      * KEY_NUM1 to KEY_NUM9 map to indexes 0 to 8, so KEY_NUM3 toggles item 2. A digit beyond the
      * item count is still reported as handled. KEY_NUM0 and other keys go to the superclass.
+     * When the numeric shortcuts are turned off, KEY_NUM1 to KEY_NUM9 go to the superclass too.
      */
     @Override
     protected boolean handleKeyPressed(int keyCode, int gameAction) {
         boolean handled = true;
-        if (this.choiceType == Choice.MULTIPLE
+        if (this.choiceType == Choice.MULTIPLE && this.numericShortcutsEnabled
                 && (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9)) {
             int choiceNum = keyCode - Canvas.KEY_NUM1;
             // ensure the choiceNum is within bounds
